The code that derives local file paths is harder to follow than its rules. buildLocalPath has a branch that can never run, and buildValidatedPath spells out every prefix and extension combination. Simplify both, keeping every resulting path identical, because saved downloads are located by these paths.

buildLocalPath returns null when record.category is null or empty, yet further down it still tests record.category == null and builds a path from record.url alone. The guard makes that branch dead. It survives because the guard checks a property through TextUtils.isEmpty, which tells the compiler nothing about nullability, so the code also needs record.category!!. In buildValidatedPath, two independent questions, whether there is an extension and whether there is a prefix, are nested inside each other, so both the extension suffix and the prefix join are written twice.

I read the category once into a local and test it with category == null || category.isEmpty(). That accepts and rejects the same values as TextUtils.isEmpty, and the smart cast makes the !! unnecessary. Only two cases then remain: category alone, or url joined to category. Simply deleting the dead branch would also work, but the assertion would stay and the reader would still have to connect it to the guard. In buildValidatedPath I handle the extension first and the prefix second, as two separate conditions. A helper shared by both methods is tempting, but they treat the prefix differently: only buildLocalPath collapses double slashes, and merging them could change paths.

With url "down/" and category "x", buildLocalPath starts from "down//x" and collapses it to "down/x", both now and afterwards. With a null url and category "a//b", it gives "a/b" either way. In buildValidatedPath, if local is "abc", the prefix is "video" and the extension is "mp4", the present code picks the innermost else and produces "video/abc.mp4". The new code makes "abc.mp4" first, then "video/abc.mp4". With both empty, local stays "abc".

A test should pin all four combinations of empty and non-empty prefix and extension, plus a null category, an empty category, and a category with and without a url. The expected strings should be taken from the present behaviour, since a changed path would probably make an already downloaded file look missing.

@@ -381,18 +381,17 @@
     }
 
     private fun buildLocalPath(record: ArticleRecord?): String? {
-        if (record == null || TextUtils.isEmpty(record.category)) {
+        val category = record?.category
+        if (record == null || category == null || category.isEmpty()) {
             return null
         }
 
         val url = record.title
         var path: String
         if (record.url == null) {
-            path = record.category!!.replace("//".toRegex(), "/")
-        } else if (record.category == null) {
-            path = record.url!!.replace("//".toRegex(), "/")
+            path = category.replace("//".toRegex(), "/")
         } else {
-            path = "${record.url}/${record.category}".replace("//".toRegex(), "/")
+            path = "${record.url}/$category".replace("//".toRegex(), "/")
         }
         val extension = getFileExtension(url)
         val absolutePath = record.usesDirectPath()
@@ -430,16 +429,11 @@
         val extension = getFileExtension(raw)
         var prefix = getTaskData(url)?.url
         var local = HashUtil.hash(raw) + versionCode
-        if (TextUtils.isEmpty(prefix)) {
-            if (!TextUtils.isEmpty(extension)) {
-                local += ".$extension"
-            }
-        } else {
-            if (TextUtils.isEmpty(extension)) {
-                local = "$prefix/$local"
-            } else {
-                local = "$prefix/$local.$extension"
-            }
+        if (!TextUtils.isEmpty(extension)) {
+            local += ".$extension"
+        }
+        if (!TextUtils.isEmpty(prefix)) {
+            local = "$prefix/$local"
         }
 
         return local
